When a search filter narrows the media list, positioning it on the current item still uses that item's place in the full list. The list therefore lands on an unrelated row or past the last result. It should land on the row that shows the item among the results, and stay where it is when the filter leaves the item out. Unfiltered positioning must not change.

scrollToSelection adds scrollOffset to the header count and selects that position, without asking what the list is showing. The fragment sets the offset from the playback controller, either the current item's position or the current index, so the number most likely refers to the full list. That is right only while the full list is on screen. Once a filter is set, mediaList holds the results and rows are numbered within them, so the same number points at something else. mapPosition already translates a result row into a full-list index through mapIndex, but nothing goes the other way.

Take one header, an offset of 40 and results whose rows map to 12, 40 and 57. The present code asks for position 41 although there are only three result rows. With the reverse lookup, row 1 matches, and the list selects position 2, which is the playing item. With an offset of 4 and the same results, the present code asks for position 5. No row maps to 4, so the new code returns without moving the list.

I put the lookup in the adapter, next to mapPosition, because the adapter owns mediaList and knows whether a filter applies. Translating in setScrollOffset would be wrong: the filter can change after the offset is stored, so the row has to be worked out when the list is positioned. mapIndex is the only translation I can see being used here, so a plain scan over the result rows is the simplest inverse; it runs once per positioning, not per cell. Falling back to the nearest result was another option, but it would suggest that some other track is the current one.

Some edges need care. Without a filter the lookup returns the index as given, so the arithmetic is the same as today. A result list that reports isEmpty() is treated as having no match, and so is one with zero items. The present offset > 0 test would also skip a real target: with no headers, an item at index 40 that is the first result has row 0, giving offset 0. I therefore also scroll when scrollOffset itself is positive. For the full list that adds nothing, since a positive scrollOffset already makes the sum positive. An offset of 0 under a filter now means the first full-list item, so the list stays put if that item is filtered out, even with a header present. The field's comment calls the value a row index, which no longer holds under a filter, so it needs rewording.

scrollToSelection now relies on the adapter as well as listView; bindAdapter probably sets both, but that is worth checking. A test should pin the lookup with no filter, with a match in the middle, with a match at row 0 and no headers, with an item left out, and with zero results. It should also confirm that one header and an offset of 4 still select position 5 when unfiltered.

@@ -23,8 +23,8 @@
  */
 public class MediaDirectoryView extends CellActionHandler {
     /**
-     * Row index, counted after any header rows, that scrollToSelection brings near the top; zero
-     * with no headers means no scroll.
+     * Full-list index, not counting header rows, of the item that scrollToSelection brings near
+     * the top; while the full list is shown, zero with no headers means no scroll.
      */
     private int scrollOffset;
     MediaDirectoryView(Context context, Zone deviceManager, UpnpRendererFragment owner) {
@@ -74,10 +74,18 @@
 
     @Override
     protected void scrollToSelection() {
-        // Example: one header and an offset of 4 select position 5 and place it about one dp below
-        // the top (density 2.75 truncates to 2 px).
-        int offset = listView.getHeaderViewsCount() + scrollOffset;
-        if (offset > 0) {
+        // While a filter is active the item may sit on another row, or on none at all; in the
+        // latter case the list stays where it is.
+        int row = ((MediaDirectoryAdapter) adapter).rowForIndex(scrollOffset);
+        if (row < 0) {
+            return;
+        }
+
+        // Example: one header and an unfiltered offset of 4 select position 5 and place it about
+        // one dp below the top (density 2.75 truncates to 2 px).
+        int offset = listView.getHeaderViewsCount() + row;
+        // A later item can be the first search result, so row 0 is a real target then.
+        if (offset > 0 || scrollOffset > 0) {
             float deviceDensity = getContext().getResources().getDisplayMetrics().density;
             listView.setSelectionFromTop(offset, (int) deviceDensity);
         }
@@ -177,6 +185,27 @@
             }
 
             return index;
+        }
+
+        /**
+         * Reverse of mapPosition: the row that shows the given full-list index, or -1 when the
+         * current filter leaves that item out.
+         */
+        int rowForIndex(int index) {
+            if (mediaList == null) {
+                return index;
+            }
+
+            // A list flagged empty has no rows, and the no-result cell stands for no item.
+            if (!mediaList.isEmpty()) {
+                for (int row = 0; row < mediaList.size(); row++) {
+                    if (mediaList.mapIndex(row) == index) {
+                        return row;
+                    }
+                }
+            }
+
+            return -1;
         }
 
         @Override
